A chat page records for each entry whether its send succeeded, failed or is still loading, but only as a bare number that every caller has to read and compare. A page cannot tell which of its messages failed. An entry still marked as loading when its send is abandoned stays that way until someone walks the list and corrects it. Screens need to get a page's failed messages, turn abandoned sends into failed ones, and move a failed message back to loading once per retry. Existing status values, getters and setters must keep working as they do now.

The send state of an entry is one int, msgStatus, which starts as SEND_SUCCESS. The setter assigns whatever it is given, and the comment on the constants says plainly that nothing ties the field to the values 1, 2 and 3. So the model stores the state but offers no behaviour around it. Each screen that cares has to know which number means what and loop over the entries itself to find the ones it wants.

The most awkward state is loading. It is only true while some request is running, yet it sits in an object that can outlive that request. If the screen goes away or the request is dropped without a callback, nobody sets the state again and the entry claims to be loading for good. The user then probably sees a spinner and no way to try again, since a retry makes sense only for a failed message.

Retrying has a related trap. With the plain setter, a caller writes SEND_LOADING and fires the request, and the setter gives no hint whether the entry was failed at that moment. Two quick taps on the retry control can both pass through and send the same text twice. A caller can guard against that by reading the state first, but then every caller has to remember to do so.

I want the rules to live next to the field they concern. The entry gets hasSendFailed, startResend and failLoading, each looking at its own msgStatus. The page gets findFailedItems and failLoadingItems, which only loop and ask each entry. That way the comparison with SEND_ERROR or SEND_LOADING is not repeated at page level, and code that holds a single entry can use the same rules without having the page at hand.

Making setMsgStatus itself stricter is the obvious alternative, for example by refusing numbers outside the three or by refusing certain transitions. I reject that because the setter takes any int today, and callers may rely on it, knowingly or not. An enum would be cleaner still, but it would change the type of a field that is probably filled by name from a server reply. New methods beside the old ones leave both concerns alone.

I also consider one general lookup that takes a status number and returns the matching entries. It looks flexible, but it raises a question it cannot answer well: an entry holding 0 would match neither success nor anything else, although nothing suggests that it failed. Asking only for failed entries avoids the question, and it is the query a retry feature actually needs.

That 0 is a realistic value. ChatInfo is an inner class, so a JSON library that builds objects without running a constructor would probably skip the initial SEND_SUCCESS and leave the field at 0. I have not established which library fills these objects, so the rule has to hold either way. Only exactly SEND_ERROR counts as failed and only exactly SEND_LOADING can be given up. Anything else is left alone, and I say so in the comment on the constants.

Take a page with four entries whose states are 1, 2, 3 and 2. Today the model can only hand back those numbers one by one. With the new methods, findFailedItems returns the second and fourth entries in that order. Calling failLoadingItems then returns 1 and leaves the states at 1, 2, 2 and 2, so a fresh findFailedItems gives three entries. A second failLoadingItems returns 0, because nothing is loading any more.

For one entry in state 2, setMsgStatus(SEND_LOADING) called twice today stores 3 both times and tells the caller nothing. With startResend, the first call stores 3 and returns true, and the second finds 3, changes nothing and returns false. A tap handler can therefore send only on true. An entry in state 1 also answers false and stays at 1, so a message that was delivered cannot slip back into loading through this method.

Returning a count from failLoadingItems is deliberate. A screen that calls it needs to know whether a redraw is worthwhile, and zero answers that without a second pass. The method must be called only when the sends really are abandoned, because the model cannot know whether a request is still alive. If a late success does arrive, the caller can still store SEND_SUCCESS through the setter. A retry started before that late reply can still deliver the message twice, which no state in this class can prevent.

The list from findFailedItems is a new ArrayList holding the same entry objects. Being a copy, it lets a caller loop over it and start resends, or add and drop elements, without disturbing the page's own list. Sharing the objects means a state changed through it shows up in the page at once. The element type stays ChatInfoModel.ChatInfo, which is what ChatAdapter and ConsultantChatAdapter already work with, so the result fits the code around them.

A page whose entries have never been set has a null itemList. Both page methods treat that as a page without entries, giving an empty list and 0, so a screen can call them before its first load finishes. I do not skip null elements inside the list. Such an element would be a fault in whatever built the page, and hiding it here would only move the surprise elsewhere.

I add no field, so the data an entry carries is the same as before. I also keep the new names away from the get and is prefixes, so that a mapper working from bean properties does not mistake a question about the state for another value to write out. One thing still has to be checked: if pages are kept in Java-serialized form across app versions without a declared version ID, any new method shifts the computed one, and old data would no longer load.

Tests should pin down the boundaries rather than the loops. I would cover the mixed page above with its order and count, a page with no entries set, and a freshly made entry, which must be neither failed nor changed by failLoading or startResend. An entry holding 0 deserves its own case that checks it stays 0 throughout. Finally, two startResend calls in a row on a failed entry must answer true and then false, with SEND_LOADING stored after both.

@@ -2,8 +2,10 @@
  * Holds one page of chat-list entries: a ListInfoModel plus a list of the nested ChatInfo class.
  * Each entry has its own nested MessageItem list whose items can carry an image, a location, a
  * business type and ID, and house-info objects. Three constants give the send states an entry's
- * msgStatus holds. The nested classes are non-static, so each message belongs to an entry object
- * and each entry to a page object, and creating one needs its enclosing instance, for example
+ * msgStatus holds. The page lists its failed entries and fails the ones left loading, and an entry
+ * puts itself back to loading for a resend. The nested classes are non-static, so each message
+ * belongs to an entry object and each entry to a page object, and creating one needs its enclosing
+ * instance, for example
  * page.new ChatInfo() and then entry.new MessageItem().
  */
 package com.zalmetix.app.model;
@@ -14,13 +16,15 @@
 import com.zalmetix.app.model.used.UsedSeeHouseInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatInfoModel implements Serializable{
 
 	/**
 	 * The send states are plain ints 1, 2 and 3; nothing in the setters ties msgStatus to them, so
-	 * any other int is stored as is.
+	 * any other int is stored as is. The send-state methods act on SEND_ERROR and SEND_LOADING only
+	 * and leave an entry with any other value alone.
 	 */
 	public static final int SEND_SUCCESS = 1;
 	public static final int SEND_ERROR = 2;
@@ -46,6 +50,44 @@
 
 	public void setListInfo(ListInfoModel listInfo) {
 		this.listInfo = listInfo;
+	}
+
+	/**
+	 * Lists the entries whose send failed, in page order. The list is a new one, so changing it
+	 * leaves the page as it is, but it holds the page's own entry objects.
+	 *
+	 * @return the failed entries, empty when there are none or no entries are set
+	 */
+	public List<ChatInfo> findFailedItems() {
+		List<ChatInfo> failedItems = new ArrayList<ChatInfo>();
+		if (itemList == null) {
+			return failedItems;
+		}
+		for (ChatInfo item : itemList) {
+			if (item.hasSendFailed()) {
+				failedItems.add(item);
+			}
+		}
+		return failedItems;
+	}
+
+	/**
+	 * Turns every entry still loading into a failed one. Call it only once the sends are abandoned;
+	 * the page cannot know whether a request is still running.
+	 *
+	 * @return how many entries were changed, 0 when none was loading or no entries are set
+	 */
+	public int failLoadingItems() {
+		int failedCount = 0;
+		if (itemList == null) {
+			return failedCount;
+		}
+		for (ChatInfo item : itemList) {
+			if (item.failLoading()) {
+				failedCount++;
+			}
+		}
+		return failedCount;
 	}
 
 	/**
@@ -66,7 +108,8 @@
 		private int status;
 		/**
 		 * Starting from SEND_SUCCESS means an entry made without a send state counts as sent; the
-		 * top-level ChatInfo starts from the literal 1 instead.
+		 * top-level ChatInfo starts from the literal 1 instead. Such an entry is never listed as
+		 * failed, and neither failLoading nor startResend changes it.
 		 */
 		private int msgStatus = SEND_SUCCESS;
 		private String analyserAvatarsUrlPath;
@@ -209,6 +252,41 @@
 
 		public void setMsgStatus(int msgStatus) {
 			this.msgStatus = msgStatus;
+		}
+
+		/**
+		 * Tells whether the send of this entry failed, so that a resend can be offered.
+		 */
+		public boolean hasSendFailed() {
+			return msgStatus == SEND_ERROR;
+		}
+
+		/**
+		 * Puts a failed entry back to loading. The caller sends the message only when this returns
+		 * true, so a second tap on an entry that is already loading sends nothing.
+		 *
+		 * @return true if the entry was failed and is loading now, false if it was left as it is
+		 */
+		public boolean startResend() {
+			if (msgStatus != SEND_ERROR) {
+				return false;
+			}
+			msgStatus = SEND_LOADING;
+			return true;
+		}
+
+		/**
+		 * Gives up on an entry that is still loading and marks it as failed. A result that arrives
+		 * later can still be stored with setMsgStatus.
+		 *
+		 * @return true if the entry was loading and is failed now, false if it was left as it is
+		 */
+		public boolean failLoading() {
+			if (msgStatus != SEND_LOADING) {
+				return false;
+			}
+			msgStatus = SEND_ERROR;
+			return true;
 		}
 
 
